When one of these push tests fails, the failure says almost nothing about what went wrong. If no screen was started, or the started intent has no component, the test dies with a bare NullPointerException. If notification 98 was never posted, the cancel test also gets an NPE. A missing notification 5 gives only "no order notification", and the plain equality and finishing checks give no context. Failures should say which screen, notification or order was expected and what was actually there, so a broken receiver can be diagnosed without a debugger.

The three tests in this class drive the zhuanxian push path end to end. They send the private broadcast, settle, and then read results in one of two ways: they pull the next started Intent with Zx.nextStarted(), or they look up a notification by id in the shadowed NotificationManager. Each test then dereferences what it got straight away. The foreground test calls run.getComponent().getClassName() on whatever nextStarted returned. The background test checks notification 5 for null but then reads tapped.getComponent() unchecked. The cancel test chains getNotification(98).contentIntent.send() with no check at all.

So the assertions are fine when everything works, but they are poor at explaining what went wrong. Suppose the receiver decides the app is in the background when it should not be. Then nothing lands in the started queue. Zx.nextStarted() probably returns null in that case, and the first thing the test reports is a NullPointerException on getComponent(). The same applies if notification 98 is posted under a different id: the cancel test throws an NPE from a line that does five things at once. A reader has to reconstruct from line numbers which of those things was null.

Even the one check that has a message is thin. "no order notification" does not say which id was looked up, and it does not say whether any notifications were posted at all. That second point is the most useful fact when a receiver changes its notification ids. The equality checks on the component class and on mOrderId carry no message either. When the run page opens for the wrong order, JUnit prints "expected:<9003> but was:<0>". That reading cannot tell a wrong order apart from a missing extra.

I want every failure in this class to name what was expected and what was found. The natural place for that is two small private helpers, because the same two lookups recur across the tests. One helper wraps Zx.nextStarted(). It takes a short description of the expected screen and asserts that an Intent came back and that it has a component, and it puts the description and the Intent's toString into the messages. The other helper looks up a notification by id. If the notification is missing, it fails with the id, the push type, the number of notifications the shadow holds, and their titles. If the notification exists but has no content intent, it fails with a message saying so. A third helper, assertOpensRunPage, checks that a started Intent targets ZXRunActivity for a given order. It gives each check a message and first asserts that the mOrderId extra is present at all, so that a missing extra no longer looks like order 0.

I considered putting messages inline at each call site instead. But the foreground test and the background test make exactly the same run-page assertions, and both background tests need the same notification lookup, so inline messages would repeat the same text. Another option was wrapping each test body in try/catch and rethrowing with context. That hides which statement failed and does not fit how the file is written. Plain JUnit assertions with messages match the existing assertNotNull("no order notification", ...) style, only applied consistently.

For the notification listing I use what the shadow already offers. The shadow of NotificationManager has getAllNotifications() and size(), and each Notification's extras carry EXTRA_TITLE. These push notifications are probably titled from the push JSON's "专线" title, so the titles alone may not tell them apart. Still, the count shows at once whether nothing was posted or something was posted under the wrong id. Listing ids is not possible from the Notification objects alone, so I do not attempt it. Storing the shadow in a local variable needs an import of ShadowNotificationManager, and the missing-notification branch needs a static import of fail.

Here is an example. Suppose a regression posts the background accept notification under id 6 instead of 5. Today the test stops with "no order notification". With the helper it reports "no ORDER_ACCEPT_ZHUANXIAN notification under id 5; 1 posted: [专线]". That makes clear that a notification exists and only the id is off. A second example: if the foreground RUN_ORDER_ZHUANXIAN push starts nothing, the current code throws an NPE from run.getComponent(). The new code fails with "expected the run page after a foreground RUN_ORDER_ZHUANXIAN push to be started, but no activity was started".

The background test also gets explicit checks on the tap. getSavedIntent() is asserted non-null, and so is its component, before the class name is compared. The class-name comparison gains a message saying that the tap is not routed through NotificationReceiver. The existing comment about the saved intent still holds, so I leave it. The comment on notification 5 claimed that null meant no notification was posted, and the helper now reports that itself, so I rewrite that comment to match. The local NotificationManager variable nm goes away because the helper does its own lookup.

In the cancel test, the screen opened by ARouter is read through the same started-screen helper. If navigation starts nothing, the test then fails with a message that names /base/CancelOrderActivity, not an NPE inside Class.forName's argument. The tap on notification 98 goes through the notification helper, which guarantees both the notification and its content intent before send() is called. The two finishing checks get messages that name the cancel screen's class and the order on the run page.

None of this loosens a check. Every original assertion is still there: the component class names, the order ids 9004 and 9003, the NotificationReceiver routing, and both isFinishing results. The new null and hasExtra assertions only turn NPEs and ambiguous zeros into named failures. The long overload of assertEquals is still the one chosen, since the helper passes the order id as a long, just as the literal 9004 was widened before.

The edge cases are straightforward. The helpers run at the same points as the current code's lookups, so timing does not change. Notification.extras may be null for notifications built without extras, so the title listing guards against that and prints null. If Zx.nextStarted() throws instead of returning null on an empty queue, the not-null assertion is simply never reached, and that exception still surfaces as before. That behaviour is probably the less likely one, but the helper stays correct either way.

Nothing outside this class depends on these private helpers, and no test names change. With the helpers in place, a future test for another push type can reuse the same lookups and get the same readable failures for free.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Collections;
 
@@ -67,36 +69,71 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(me));
     }
 
+    /** The next started screen; fails naming the expected screen when nothing usable was started. */
+    private Intent nextScreen(String expected) {
+        Intent started = Zx.nextStarted();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", started);
+        assertNotNull("expected " + expected + ", but the started intent has no component: " + started,
+                started.getComponent());
+        return started;
+    }
+
+    /** Checks that a started intent opens the run page for the given order. */
+    private void assertOpensRunPage(Intent started, long orderId) {
+        assertEquals("wrong screen started: " + started, ZXRunActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("run page intent has no mOrderId extra: " + started, started.hasExtra("mOrderId"));
+        assertEquals("run page opened for the wrong order", orderId, started.getLongExtra("mOrderId", 0));
+    }
+
+    /**
+     * The notification posted under the given id, with a content intent; when it is missing the
+     * failure lists how many notifications were posted and their titles.
+     */
+    private Notification notification(int id, String pushType) {
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Notification posted = nm.getNotification(id);
+        if (posted == null) {
+            StringBuilder titles = new StringBuilder();
+            for (Notification other : nm.getAllNotifications()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(other.extras == null ? null : other.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+            fail("no " + pushType + " notification under id " + id + "; " + nm.size() + " posted: [" + titles + "]");
+        }
+        assertNotNull(pushType + " notification " + id + " has no content intent", posted.contentIntent);
+        return posted;
+    }
+
     @Test
     public void aPushInTheForegroundOpensTheRunningOrder() {
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         push("RUN_ORDER_ZHUANXIAN", 9004);
-        Intent run = Zx.nextStarted();
-        assertEquals(ZXRunActivity.class.getName(), run.getComponent().getClassName());
-        assertEquals(9004, run.getLongExtra("mOrderId", 0));
+        assertOpensRunPage(nextScreen("the run page after a foreground RUN_ORDER_ZHUANXIAN push"), 9004);
     }
 
     @Test
     public void inTheBackgroundAPushNotifiesAndItsTapOpensTheOrder() throws Exception {
         importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         push("ORDER_ACCEPT_ZHUANXIAN", 9003);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The background accept push is expected under notification id 5; null here means no
-        // notification with that id was posted.
-        Notification accepted = shadowOf(nm).getNotification(5);
-        assertNotNull("no order notification", accepted);
+        // The background accept push is expected under notification id 5; when it is missing the
+        // failure lists the notifications that were posted instead.
+        Notification accepted = notification(5, "ORDER_ACCEPT_ZHUANXIAN");
 
         // the tap goes to NotificationReceiver; with the app running it opens the run page
         Zx.open(OrderReviewActivity.class, new Intent().putExtra("orderId", 9008L));
         // The saved intent shows the tap is routed to NotificationReceiver instead of straight to
         // a screen.
         Intent tapped = shadowOf(accepted.contentIntent).getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName(), tapped.getComponent().getClassName());
+        assertNotNull("notification 5's content intent carries no saved intent", tapped);
+        assertNotNull("notification 5's tap has no component: " + tapped, tapped.getComponent());
+        assertEquals("notification 5's tap is not routed through NotificationReceiver",
+                NotificationReceiver.class.getName(), tapped.getComponent().getClassName());
         accepted.contentIntent.send();
         Wait.settle();
-        Intent run = Zx.nextStarted();
-        assertEquals(ZXRunActivity.class.getName(), run.getComponent().getClassName());
-        assertEquals(9003, run.getLongExtra("mOrderId", 0));
+        assertOpensRunPage(nextScreen("the run page after tapping notification 5"), 9003);
     }
 
     @Test
@@ -104,7 +141,7 @@
         ZXRunActivity run = Zx.open(ZXRunActivity.class, new Intent().putExtra("mOrderId", 9005L));
         // the run page's menu opens base's cancel screen on top of it
         ARouter.getInstance().build("/base/CancelOrderActivity").withLong("order_id", 9005L).withInt("order_type", 5).navigation();
-        Intent cancelScreen = Zx.nextStarted();
+        Intent cancelScreen = nextScreen("base's cancel screen from /base/CancelOrderActivity");
         // The cancel screen's class is known only from the Intent ARouter started, so it is loaded
         // by name and built with that same Intent.
         Activity cancel = Robolectric.buildActivity(Class.forName(cancelScreen.getComponent().getClassName())
@@ -114,9 +151,10 @@
         push("CANCEL_ORDER_ZHUANXIAN", 9005);
         // Sending notification 98's content intent stands for the tap; both screens must be
         // finishing afterwards.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(98).contentIntent.send();
+        notification(98, "CANCEL_ORDER_ZHUANXIAN").contentIntent.send();
         Wait.settle();
-        assertTrue(cancel.isFinishing());
-        assertTrue(run.isFinishing());
+        assertTrue("the cancel screen " + cancel.getClass().getName() + " is still open after tapping notification 98",
+                cancel.isFinishing());
+        assertTrue("the run page for order 9005 is still open after tapping notification 98", run.isFinishing());
     }
 }
